The class doc says every channel route has the form channelProxy/<function name>, but the class only offers fixed full strings. Code that routes or intercepts calls cannot tell whether an arbitrary route is a channel route, or which function it names, without hard-coding the prefix itself. Callers need a shared way to do both, kept next to the routing table.

Today the class is only a table of string constants: ROUTE_CHANNEL_PROXY_PAY, ROUTE_CHANNEL_PROXY_LOGIN and the rest. Each one repeats the literal "channelProxy/" followed by a function name, as the naming rule in the class comment describes. The rule exists only in that comment. Nothing in the class exposes the prefix or checks a route against it. The payment interceptor compares a module string to ROUTE_CHANNEL_PROXY_PAY with equals, which works for one known route. But any dispatcher that wants to handle "all channel routes", or log which channel function was hit, would have to copy "channelProxy/" into its own code. Then it would drift from this table.

I want the rule to live here. I will add one public constant for the prefix, "channelProxy/", right at the top of the class so it sits beside the rule it encodes. I will also add two static helpers at the end. isChannelRoute tells whether a string is a channel route. getFunctionName returns the part after the prefix. Another option is to rewrite every existing constant as prefix plus name. Concatenating two constants still gives a compile-time constant, so switch statements elsewhere would keep working. But that touches about thirty lines for no behavioural gain, and it risks a typo in a route a server depends on. The existing values stay exactly as they are. Only the new prefix constant has to match them, and it does for every entry in the table, including the ROUTE_CHANEL_ ones.

On edge cases, a null route must not throw. isChannelRoute returns false for null, and getFunctionName then returns null. The bare prefix "channelProxy/" names no function, so I require the route to be longer than the prefix. That route is not treated as a channel route. The match is case-sensitive startsWith, in line with how routes are compared with equals today. For example, "ChannelProxy/pay" is not a channel route. I keep getFunctionName a plain substring and do not validate the name against the table. A channel may add a function before a constant exists for it, and the helpers should still recognise it.

Some examples. For "channelProxy/pay" (ROUTE_CHANNEL_PROXY_PAY), there is today no way to ask about it here. Afterwards, isChannelRoute gives true and getFunctionName gives "pay". For "channelProxy/refreshUserInfo" the name is "refreshUserInfo". For "payment/pay", isChannelRoute is false and getFunctionName is null. For "channelProxy/", both report no route: false and null.

Nothing else has to change. Existing callers keep comparing against the same constants and get identical strings. A test should pin down these cases. Every existing route constant should satisfy isChannelRoute, and getFunctionName should match the text after the slash. Null, the bare prefix, a different prefix and a differently cased prefix should all be rejected.

@@ -12,6 +12,11 @@
  * *
  */
 public class ChannelPath {
+    /**
+     * 渠道路由统一前缀，所有渠道路由均以此开头
+     */
+    public static final String ROUTE_CHANNEL_PROXY_PREFIX = "channelProxy/";
+
     /**
      * 函数：渠道实名认证
      */
@@ -159,4 +164,29 @@
      * 部分渠道上报二次付费成功接口
      */
     public static final String ROUTE_CHANEL_PROXY_REPORT_COMSUMED = "channelProxy/reportComsumed";
+
+    /**
+     * 判断路由是否为渠道路由（以channelProxy/开头，且带有函数名称）
+     *
+     * @param route 路由
+     * @return true：渠道路由；false：非渠道路由
+     */
+    public static boolean isChannelRoute(String route) {
+        return route != null
+                && route.startsWith(ROUTE_CHANNEL_PROXY_PREFIX)
+                && route.length() > ROUTE_CHANNEL_PROXY_PREFIX.length();
+    }
+
+    /**
+     * 从渠道路由中取出函数名称，例如 channelProxy/pay 返回 pay
+     *
+     * @param route 路由
+     * @return 函数名称，非渠道路由返回null
+     */
+    public static String getFunctionName(String route) {
+        if (!isChannelRoute(route)) {
+            return null;
+        }
+        return route.substring(ROUTE_CHANNEL_PROXY_PREFIX.length());
+    }
 }
